A substitute who comes on and is later taken off looks in the lineup row like someone who finished the match: only the entry minute appears. Show the exit minute as well, for players in either column, so readers can tell how long he actually played.

The row picks one substitution state per player. It tests isSubIn() first and isSubOut() only in the else branch, so outside the injuries list a player with both flags never reaches the second test. He gets the lineup_sub_in icon and the text from getSubInTime(), and his exit time is dropped. The comment on the left side even states this as the rule. Both columns work the same way, and the match review list passes two players from the same list to one row, so fixing only the left would make neighbouring players read differently.

I keep the order of the tests and the sub-in icon, and extend only the text. Testing isSubOut() first would merely lose the entry minute instead, and a second icon would need new views in every layout that uses this row. The existing minute view can carry both values: inside the sub-in branch I build the entry minute as before and, if the player is also flagged out, append a hyphen and the exit minute with its own apostrophe.

Take a player who comes on at 46 and goes off at 80. Today the row shows "46'"; with the change it shows "46'-80'". A player who comes on at 67 and stays on still shows "67'", because the appended part depends on isSubOut(). A player flagged only as out still falls through to the other branch, and the injuries list still skips the sub-in branch because of the isThisInjuries condition. The text is set in full on each bind that takes this branch, so a recycled row does not keep an old exit minute there.

The longer text needs more width, and whether the minute views have room for it still has to be checked in the layouts; leaving out spaces around the hyphen keeps it short. A test should pin down the combined text and the unchanged icon for a player with both flags, the single minute for a player who only came on, and the same results in the right column. The left comment has to describe the new rule.

@@ -266,13 +266,18 @@
                 leftPlayerCards.setVisibility(View.INVISIBLE);
             }
             if (leftPlayerSubstitution != null) {
-                // The sub-in case is tested first, so a player flagged both in and out shows only
-                // the sub-in icon and time. The minute gets an apostrophe, so 67 becomes "67'". In
-                // the injuries list both the marker and the minute are hidden.
+                // The sub-in case is tested first, so a player flagged both in and out keeps the
+                // sub-in icon, and the text gives both minutes, for example "46'-80'". Each minute
+                // gets an apostrophe, so 67 becomes "67'". In the injuries list both the marker and
+                // the minute are hidden.
                 if (playerLeft.isSubIn() && !isThisInjuries) {
                     leftPlayerSubstitution.setVisibility(View.VISIBLE);
                     leftPlayerSubstitution.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.lineup_sub_in));
-                    leftPlayerSubstitutionMin.setText(playerLeft.getSubInTime() + "'");
+                    String leftSubMinutes = playerLeft.getSubInTime() + "'";
+                    if (playerLeft.isSubOut()) {
+                        leftSubMinutes += "-" + playerLeft.getSubOutTime() + "'";
+                    }
+                    leftPlayerSubstitutionMin.setText(leftSubMinutes);
                     leftPlayerSubstitutionMin.setVisibility(View.VISIBLE);
                 } else if (playerLeft.isSubOut() && !isThisInjuries) {
                     leftPlayerSubstitution.setVisibility(View.VISIBLE);
@@ -382,7 +387,11 @@
                     if (playerRight.isSubIn() && !isThisInjuries) {
                         rightPlayerSubstitution.setVisibility(View.VISIBLE);
                         rightPlayerSubstitution.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.lineup_sub_in));
-                        rightPlayerSubstitutionMin.setText(playerRight.getSubInTime() + "'");
+                        String rightSubMinutes = playerRight.getSubInTime() + "'";
+                        if (playerRight.isSubOut()) {
+                            rightSubMinutes += "-" + playerRight.getSubOutTime() + "'";
+                        }
+                        rightPlayerSubstitutionMin.setText(rightSubMinutes);
                         rightPlayerSubstitutionMin.setVisibility(View.VISIBLE);
                     } else if (playerRight.isSubOut() && !isThisInjuries) {
                         rightPlayerSubstitution.setVisibility(View.VISIBLE);
